The start screen's countdown does not respect the activity lifecycle. It keeps ticking after the user leaves the screen, so SelActivity can be launched while the app is in the background. When the activity is recreated, for example after a rotation, the count jumps back to 3. A tap that lands just after the last tick can also start a second activity. The countdown should run only while the screen is visible and continue from where it stopped. The remaining count should survive recreation, and the screen should move on exactly once, whichever way it is left.

Right now the whole countdown is wired up inside onCreate. The button label is set to "进入应用　　" plus Count. A Timer with a 1000 interval is built whose Runnable decrements Count, refreshes the label and, when Count hits exactly 0, starts SelActivity, stops the timer and finishes. Then timerout.restart() is called straight away. onResume only calls super. The only other place the timer is touched is onDestroy, which stops it.

The first consequence is that nothing stops the countdown while the screen is merely covered. If the user switches away at 2, or a dialog or call comes in, the ticks keep arriving. Two seconds later the callback calls startActivity for SelActivity from an activity that is not in the foreground. The app then jumps to a screen the user never chose to see. onDestroy does not help here, because a paused activity is not destroyed.

The second consequence concerns recreation. Count is a plain field initialised to 3, and nothing writes it into the saved state. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation at count 1 destroys the activity, and its onDestroy stops the old timer. A fresh instance then starts again at 3. The user would wait longer than promised, and could rotate forever without ever reaching the automatic path.

The third issue is that the two exits are written twice and are not protected against each other. The click handler stops the timer, builds an Intent for MainActivity, starts it and finishes. The tick builds an Intent for SelActivity, starts it, stops the timer and finishes. Calling finish() does not remove the activity at once. The Timer probably delivers its callback on the main thread, since it touches the button directly. Even so, a tap that is already queued behind the final tick still reaches onClick and starts MainActivity on top of SelActivity. The comment above onClick shows the author cared about the reverse order. The case after the tick is the one still open.

The fix that the code itself suggests is to move the timer start out of onCreate and into the lifecycle pair. onResume starts it with the existing restart() call, and a new onPause stops it. The Timer API only offers stop() and restart() as far as this activity uses it, and onCreate already relies on restart() to start a fresh timer. So using the pair to pause and resume needs nothing new from that class. The in-progress second is lost on pause, because restart() probably begins a full interval again. But the remaining count is kept, and that is what the label promises the user.

For recreation I save Count in onSaveInstanceState under a small key constant. In onCreate, right after super.onCreate, I read it back when a bundle exists. The literal 3 moves into a COUNTDOWN_START constant. It serves both as the field's starting value and as the fallback for getInt, so the start value is stated once. The key stays private to this activity's saved state, and no stored format outside it is affected.

For the exits, both paths go through one leaveTo(Class<?>) method that runs at most once. It checks and sets a leaving flag, stops the timer, starts the target with an Intent built the same way as today, and calls finish(). The tick returns early when leaving is already set, and onResume does nothing in that case either. This also makes the old ordering difference go away: the timer is always stopped before the new activity is started. I considered disabling the button instead. But that would only cover the tap path and not a late tick, and the flag covers both with one check.

While the label logic is being shared, I also move the setText call into updateLabel(). It is used in onCreate, in each tick and in onResume. It shows Math.max(Count, 0), and the tick's test becomes Count <= 0 instead of == 0. In normal running Count never goes below 0, because the flag stops further ticks. The wider check costs nothing, though, and means a stray tick cannot count past the switch and show a negative number.

One edge case comes from restoring state. If the saved count is already 0 or less, a resume would otherwise restart a timer that first decrements to -1. So onResume checks for that first and goes straight to SelActivity, as the last tick would have. Normally this cannot arise, because reaching 0 triggers leaveTo at once, but it keeps the restored path consistent. Another edge case is onPause running after leaveTo has already stopped the timer. That means a second stop(), which is probably harmless since onDestroy already stops a timer that the exit paths have stopped.

Here is an example. Today, launching and pressing Home at label 2 leaves the timer running. After two more ticks Count reaches 0 and SelActivity starts even though the app is not in front. With the new lines, onPause stops the timer with Count at 2. Coming back, onResume shows 2 and restarts, and SelActivity appears two ticks after the screen is visible again. Rotating at 1 today gives a new instance showing 3. With the saved state, the new instance reads 1 from the bundle, shows 1, and leaves after one tick.

The launch sequence stays close to what it was. onCreate used to start the timer, and onResume follows immediately on a fresh start. So starting it in onResume shifts the first tick only by the time taken to read the version name, write the log line and run onStart. The version lookup, its fallback text, the log line, the toast helper and getHexString do not change. The label text and the target activities are the same strings and classes as before.

The header comment at the top says both paths call finish(). That is still true, but it now also needs to mention the single shared exit and that the countdown only runs in the foreground and survives recreation, so I extend it. The comment inside the tick still describes the 3→2→1→0 sequence, and I adjust it for the new <= check. The comment above onClick about stopping the timer before leaving stays accurate, because leaveTo stops it first.

The Robolectric test drives the activity through setup(), which runs create, start and resume. The activity still builds and reaches resume, now with the timer started there, so that line keeps compiling and returning the same activity. Tests worth adding: pause after setup and advance the clock, then check that no activity was started. Recreate with a bundle holding 1, then check that the label ends in 1. Click the button after the final tick, then check that only SelActivity was started.

@@ -2,7 +2,9 @@
  * Shows a start screen with the app's version name and a button whose label counts down from 3,
  * one step per tick of a Timer built with a 1000 interval. Tapping the button stops the timer and
  * opens MainActivity. If the count reaches zero first, the timer opens SelActivity instead. Both
- * paths call finish() on this activity.
+ * paths go through one navigation step that runs only once and calls finish() on this activity.
+ * The countdown only runs while the screen is in the foreground: it is held in onPause, picks up
+ * again in onResume, and the remaining count survives a recreation such as a rotation.
  */
 package com.talvoza.ibeacon;
 
@@ -19,19 +21,33 @@
 
 public class acttitleActivity extends Activity {
 	String TAG = "acttitleActivity";
+	/** Value the countdown starts from on a fresh launch. */
+	static final int COUNTDOWN_START = 3;
+	/** Key under which the remaining count is kept across a recreation. */
+	static final String STATE_COUNT = "count";
 	EditText input;
 	/**
 	 * The countdown value shown on the button. Each timer tick lowers it by one, and the switch
 	 * happens at 0.
 	 */
-	int Count = 3;
+	int Count = COUNTDOWN_START;
 	TextView text1;
 	Timer timerout;
 	private Button mSendButton;
+	/**
+	 * Set once this screen has started leaving for the next activity, so a late tap or tick does not
+	 * start a second one.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continue from where the countdown stood before the activity was recreated, instead of
+			// starting again from COUNTDOWN_START.
+			Count = savedInstanceState.getInt(STATE_COUNT, COUNTDOWN_START);
+		}
 		setContentView(R.layout.activity_login);
 		setTitle("");
 		mSendButton = findViewById(R.id.button);
@@ -40,33 +56,27 @@
 			// SelActivity as well.
 			@Override
 			public void onClick(View v) {
-
-				timerout.stop();
-				Intent intent = new Intent();
-				intent.setClass(acttitleActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(MainActivity.class);
 			}
 		});
 
-		mSendButton.setText("进入应用　　" + Count);
+		updateLabel();
 		timerout = new Timer(1000, new Runnable() {
 			@Override
 			public void run() {
+				if (leaving) {
+					return;
+				}
 				Count--;
-				mSendButton.setText("进入应用　　" + Count);
-				// Counting from 3, the label goes 3→2→1→0. At 0 the timer starts SelActivity and
-				// stops itself.
-				if (Count == 0) {
-					Intent intent = new Intent();
-					intent.setClass(acttitleActivity.this, SelActivity.class);
-					startActivity(intent);
-					timerout.stop();
-					finish();
+				updateLabel();
+				// Counting from 3, the label goes 3→2→1→0. At 0 (or below, should a tick arrive
+				// late) the countdown starts SelActivity and stops the timer.
+				if (Count <= 0) {
+					leaveTo(SelActivity.class);
 				}
 			}
 		});
-		timerout.restart();
+		// The timer is started in onResume, so the countdown only runs while the screen is shown.
 
 		TextView vistv = findViewById(R.id.vistv);
 		String ver = "";
@@ -87,6 +97,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (leaving) {
+			return;
+		}
+		if (Count <= 0) {
+			// A restored count that already ran out goes straight on, as the last tick would have.
+			leaveTo(SelActivity.class);
+			return;
+		}
+		updateLabel();
+		timerout.restart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while another window or app covers this screen, so it never jumps to
+		// SelActivity in the background.
+		timerout.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, Count);
 	}
 
 	private Toast toast = null;
@@ -108,6 +142,26 @@
 		super.onDestroy();
 		// Stopping here keeps the timer callback from running after the activity is gone.
 		timerout.stop();
+	}
+
+	private void updateLabel() {
+		mSendButton.setText("进入应用　　" + Math.max(Count, 0));
+	}
+
+	/**
+	 * Stops the countdown, opens the given activity and finishes this one. Only the first call has
+	 * any effect, so a tap and the final tick cannot both start an activity.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		timerout.stop();
+		Intent intent = new Intent();
+		intent.setClass(acttitleActivity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	static final char[] HEX_CHAR_TABLE = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
